Computing the download folder's size in MemorySpaceUtils is slower than it needs to be. The storage views call it to show how much space downloads use. For every single file in the tree, the walk opens and closes a file stream only to read a size that the file's metadata already holds. On a folder with many downloaded segments, that means a large number of needless opens and closes.

The total should be computed without touching file contents. It must give the same strings as today, including "0B" when any file in the tree cannot be read.

Today getAutoFileOrFilesSizeLong hands a directory to getFileSizes. That method lists each directory, recurses into subdirectories, and passes every other entry to getFileSize. getFileSize checks exists(), then opens a FileInputStream on the file inside a try-with-resources block, calls f.length(), and closes the stream again. The stream is never read. The size comes entirely from length(). So for each file the walk pays for an open, an object allocation and a close, on top of the metadata calls it really needs.

The stream does have one effect that I have to keep. Its constructor throws for a file that exists but cannot be read. That exception travels up to the catch in getAutoFileOrFilesSizeLong, which prints it and leaves blockSize at 0, so the caller gets "0B". If I simply drop the stream, an unreadable file would start counting toward the total and the displayed string would change. That is a result difference nobody asked for.

My plan is to replace the open with a readability check. getFileSize will return 0 when the file does not exist, as it does now. It will throw a FileNotFoundException carrying the path when canRead() is false, and otherwise return f.length(). canRead() is an access-permission check on the path, not an open, so it needs no descriptor and no stream object. It is probably equivalent to whether the open would succeed for the plain files this walk meets. The exception type stays FileNotFoundException, the same type the stream constructor threw. Only printStackTrace ever sees it, and the catch takes any Exception, so callers notice nothing.

I also want to stop paying one Java call frame per directory level. getFileSizes will keep a single ArrayDeque of directories still to list. It pushes the starting directory, then pops and lists directories until the deque is empty. Subdirectories are pushed instead of recursed into, and files are added to the running total. The sum is independent of visiting order, so the result is the same even though directories are now listed depth-first from the most recently pushed.

One behaviour has to survive the loop: listFiles() returns null when a directory cannot be listed. The present code then throws on flist.length. With an enhanced for over the returned array, iterating a null array throws a NullPointerException at the same point, and the same catch turns the whole result into "0B". I keep that and reword the existing comment so it describes the null array being iterated rather than its length being read.

I considered two other options. One was to stop calling exists() and rely on length() returning 0 for a missing file. I keep exists() because canRead() also returns false for a missing file. That would turn a file that disappears between listing and sizing into an exception, where today it counts as 0. The other was to trust isDirectory() and skip the readability check entirely, but that would silently change the "0B" outcome for unreadable content.

The imports change to match. FileInputStream is no longer used, and FileNotFoundException and ArrayDeque come in. The class header comment gets a sentence saying that the tree walk reads sizes from metadata and never opens files. The comment in getFileSize that explains the stream is rewritten, since it would otherwise be false. Nothing public changes. getAutoFileOrFilesSize, getAvailableExternalMemorySize and haveEnoughSpace keep their signatures and results. The ten-second stored string in front of the walk is untouched, so MyDownloadsActivity and CourseChapterListView get the same strings as before.

Here is an example. Take a download folder with files of 1024, 512 and 0 bytes, and a subfolder holding one 2048-byte file. Under the present lines the walk opens and closes four streams and sums 3584 bytes. FormetFileSize turns that into 3584/1024, giving "3.50KB". Under the new lines no stream is opened. The deque holds the folder and then the subfolder, the sum is still 3584, and the string is still "3.50KB". Now make the 512-byte file unreadable. Today the open throws, blockSize stays 0, and the result is "0B". With the change, canRead() is false, the FileNotFoundException goes to the same catch, and the result is again "0B".

For tests, the formatted getter is the awkward place to assert on. It returns whatever string was stored in the last ten seconds regardless of filePath, so a test should probably reset the stored AutoFileOrFilesSize_time first or go through the long helper. The cases worth pinning are these. A nested tree must sum every level. A single file path must give its own length. A missing path must give "0B". A tree containing one unreadable file must still give "0B". A directory whose listing fails must give "0B" through the null-array path.

@@ -3,7 +3,8 @@
  * as "1.50KB". The two public getters first check a string and timestamp stored through Utils and
  * reuse the string if it is under ten seconds old. Otherwise they compute a byte count with the
  * private long helpers, format it with FormetFileSize, and store the new string and time.
- * haveEnoughSpace skips the cache and compares raw bytes.
+ * haveEnoughSpace skips the cache and compares raw bytes. The tree walk reads sizes from file
+ * metadata only and never opens the files it measures.
  */
 package com.norvavio.excellentclass.util;
 
@@ -15,8 +16,9 @@
 import com.norvavio.excellentclass.WpsApp;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class MemorySpaceUtils {
 
@@ -85,28 +87,37 @@
     }
 
     private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            // Opening the stream throws for a file that cannot be read, and that exception
-            // propagates to getAutoFileOrFilesSizeLong; the size itself comes from length().
-            try (FileInputStream fis = new FileInputStream(f)) {
-                size = f.length();
-            }
+        // A missing file counts as 0. The size comes from length(), which reads the file's
+        // metadata, so no stream is opened per file.
+        if (!f.exists()) {
+            return 0;
         }
-        return size;
+        // A file that exists but cannot be read still throws, and that exception propagates to
+        // getAutoFileOrFilesSizeLong, so the whole walk reports 0 as before.
+        if (!f.canRead()) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        return f.length();
     }
 
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles returns null when the directory cannot be listed; flist.length then throws,
-        // and the caller's catch handles it.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Subdirectories are summed recursively, so the total covers the whole tree.
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Directories still to list wait on one explicit stack instead of one call frame per
+        // level; the sum does not depend on the order in which they are visited.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when a directory cannot be listed; iterating that null
+            // array then throws, and the caller's catch handles it.
+            File flist[] = pending.pop().listFiles();
+            for (File child : flist) {
+                if (child.isDirectory()) {
+                    // Subdirectories are queued and listed in turn, so the total covers the
+                    // whole tree.
+                    pending.push(child);
+                } else {
+                    size = size + getFileSize(child);
+                }
             }
         }
         return size;
